Tapping a row in the reported-records list starts a network fetch, and once it arrives the record's screen opens. Nothing stops a second tap while that fetch is still running. A quick double tap, or an impatient repeat tap on a slow connection, sends the same requests twice and opens the record twice. For rejected rows this also fetches and stores the token twice. While a record is loading, further row taps should be ignored. A failed or refused load must make the list tappable again, so a row can never stay dead.

Today the row click listener decides what to do from the row's status. Deleted rows are treated as "1". For "1" and "3", and for "0" when IsAnswerModify is not 1, it calls getRejectReportItemById straight away. For "2", and for "0" when IsAnswerModify is 1, it first fetches a token from GET_GENERATE_TOKEN, stores it through SharePreferenceUtils, and only on code 200 calls getRejectReportItemById. That call parses the reply into a ReportItemUpdate and posts it to the handler with what set to 5 or 51. The activity that owns the handler presumably opens an edit or view screen for each such message.

The listener keeps no state between taps. Every tap starts its own chain of requests, and every chain that succeeds posts its own message. Take a row with status "1" tapped twice within a second. Today that gives two GET_ANSWER_INFOS_HECHA requests and two messages with what=51. Take a status "2" row tapped twice. That gives two token requests, two token writes, two record requests and two messages with what=5. Probably the screen opens twice in both cases. Nothing is wrong with either request alone; the problem is that nothing ties them to a single tap.

I want one flag on the adapter that means a record load is in flight. The click listener checks it first and returns when it is set. It is set whenever a load starts and cleared when the load ends, whether it succeeded or not. It applies to the whole list, not to one row. Tapping a different row while one record is loading would still open two screens, so a flag per row would not solve the problem.

The flag is written from two kinds of threads. The click listener runs on the main thread. The NetUtils callbacks are OkHttp callbacks and probably run on a background thread, which fits with this code wrapping every toast in runOnUiThread. A plain boolean could be cached stale on the main thread, so I make it volatile. There is no read-modify-write from several threads to worry about. Only the main thread checks the flag and then sets it. The background threads only clear it, or set it again when the token step chains into the record request.

Where to set the flag follows from the code. I could set it at the top of onClick, but then statuses outside "0" to "3" fall through the switch without starting anything. The flag would stay set, and every row would stop responding. So I set it where a load really begins: at the start of getRejectReportItemById, and at the start of the token step. A status the switch does not handle never touches the flag.

The token step appears twice, with the same body, under case "0" and case "2". Putting the flag handling into both copies would double an already repeated block. I move the token step into one private method that takes the ReportItem, and both branches call it. It still passes reportContent.getStatus() to getRejectReportItemById as both copies do today. For "2" that value is the same as status1, because only deleted rows are changed to "1". The messages that reach the handler do not change.

Clearing the flag needs care, because every way out of a load has to clear it. In the token step these are a non-200 code, a JSONException, a failed call, and an IOException thrown by reading the body. That IOException leaves success before any of the existing handling runs. A local requested variable that becomes true just before getRejectReportItemById is called, together with a finally block that clears the flag when requested is still false, covers all of these in one place. The failed callback clears the flag directly. When the token call does succeed, the flag stays set and getRejectReportItemById carries it on.

In getRejectReportItemById I clear the flag as the first thing in success, and also in failed. Clearing it at the top of success, rather than after the message is sent, also covers an IOException from reading the body. It also covers a NullPointerException when optJSONObject("result") returns null, because that would skip any clearing written after it. The cost is a very short window. The flag is already clear while the reply is being parsed, and before the main thread has handled the message. A tap inside that window starts a new fetch, which has to go over the network again. That is far narrower than the whole round trip that is open today, and it can never leave the flag stuck.

Take a token call that returns code 500. Today the chain stops silently, and the comment says so. After the change it still stops silently, and the finally block clears the flag, so the next tap tries again. A JSONException still shows its toast and now also makes the list tappable again. In the no-network case nothing starts, so the flag is never set. I put the new check before the network check, so during a load even the "暂无网络" toast is skipped. That is harmless, because a load is already running.

Callers see no change to the constructor, setData or addAll. The handler receives the same what values with the same bundle key. The only behaviour a user notices is that extra taps during a load do nothing. I leave setData and addAll alone. A load started before the list is replaced still finishes and clears the flag itself. Resetting the flag there would reopen the double-tap window for that load.

I also update the comments that now describe the token step in the wrong place. The long comment in case "0" shrinks to a note about the status that is passed on, the new method carries the comment about code 200, and the doc of getRejectReportItemById says that it marks and clears the in-flight state. A test should check that a second tap before the callback produces no second request. It should also check that after a failed call, a non-200 token reply, a malformed body, or a record reply, the next tap does start a request again. A status "2" row should still produce exactly one message with what=5.

@@ -64,6 +64,12 @@
      * this Handler, not on the network callback's thread.
      */
     private final Handler handler;
+    /**
+     * True from the moment a tap starts loading a record until that load ends, whether it succeeds
+     * or fails. While it is set, taps on any row are ignored, so one tap opens at most one screen.
+     * Network callbacks clear it off the main thread, hence volatile.
+     */
+    private volatile boolean isLoadingRecord;
 
     /**
      * c must be an Activity, because the click and network paths cast it to Activity to show
@@ -224,6 +230,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier tap is still loading its record, taps on any row are ignored,
+                // so a quick double tap cannot open a record twice.
+                if (isLoadingRecord){
+                    return;
+                }
                 // Nothing is requested without a connection; the user gets a toast instead.
                 if (NetUtils.isNetworkConnected(context)){
                     // A row shown as deleted opens read-only, like an approved one.
@@ -232,37 +243,10 @@
                         case "0":
                             if (IsAnswerModify==1){
                                 // For the modify path, a token is fetched and stored before the
-                                // record is requested. The record request is sent only when the
-                                // token call returns code 200. Other codes end here with no
-                                // message.
-                                NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_GENERATE_TOKEN, new NetUtils.MyNetCall() {
-                                    @Override
-                                    public void success(Call call, Response response) throws IOException {
-                                        // The body can be read only once, so it is kept in result
-                                        // for both logging and parsing.
-                                        String result = Objects.requireNonNull(response.body()).string();
-                                        LogUtil.i(result);
-                                        try {
-                                            JSONObject obj = new JSONObject(result);
-                                            int code = obj.optInt("code");
-                                            if (code == 200) {
-                                                String tempMidengToken = obj.optString("result");
-                                                SharePreferenceUtils.getInstance(context).settempMidengToken(tempMidengToken);
-                                                // The row's own status ("0") is passed on, so the
-                                                // response handler picks message 5 or 51 by
-                                                // IsAnswerModify.
-                                                getRejectReportItemById(reportContent.getCurrent_base_id(),reportContent.getProject_id(),reportContent.getStatus());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
-                                        }
-                                    }
-                                    @Override
-                                    public void failed(Call call, IOException e) {
-                                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
-                                    }
-                                });
+                                // record is requested. The row's own status ("0") is passed on,
+                                // so the response handler picks message 5 or 51 by
+                                // IsAnswerModify.
+                                getTokenThenReportItem(reportContent);
                             }else {
                                 getRejectReportItemById(reportContent.getCurrent_base_id(),reportContent.getProject_id(),reportContent.getStatus());
                             }
@@ -270,29 +254,7 @@
                         // Rejected records always take the token step first, whatever
                         // IsAnswerModify is.
                         case "2":
-                            NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_GENERATE_TOKEN, new NetUtils.MyNetCall() {
-                                @Override
-                                public void success(Call call, Response response) throws IOException {
-                                    String result = Objects.requireNonNull(response.body()).string();
-                                    LogUtil.i(result);
-                                    try {
-                                        JSONObject obj = new JSONObject(result);
-                                        int code = obj.optInt("code");
-                                        if (code == 200) {
-                                            String tempMidengToken = obj.optString("result");
-                                            SharePreferenceUtils.getInstance(context).settempMidengToken(tempMidengToken);
-                                            getRejectReportItemById(reportContent.getCurrent_base_id(),reportContent.getProject_id(),reportContent.getStatus());
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
-                                    }
-                                }
-                                @Override
-                                public void failed(Call call, IOException e) {
-                                    ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
-                                }
-                            });
+                            getTokenThenReportItem(reportContent);
                             break;
                         case "1":
                         case "3":
@@ -314,15 +276,64 @@
         return convertView;
     }
     /**
+     * Fetches and stores a fresh token, then requests the record behind reportContent with the
+     * row's own status. The record is requested only when the token call returns code 200; other
+     * codes end here with no message. Marks a load as in flight, and any way out that does not
+     * lead to the record request clears that mark again.
+     */
+    private void getTokenThenReportItem(final ReportItem reportContent) {
+        isLoadingRecord = true;
+        NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_GENERATE_TOKEN, new NetUtils.MyNetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                // Stays false unless the record request is sent, so every other way out,
+                // including an IOException from reading the body, lets rows be tapped again.
+                boolean requested = false;
+                try {
+                    // The body can be read only once, so it is kept in result for both logging
+                    // and parsing.
+                    String result = Objects.requireNonNull(response.body()).string();
+                    LogUtil.i(result);
+                    try {
+                        JSONObject obj = new JSONObject(result);
+                        int code = obj.optInt("code");
+                        if (code == 200) {
+                            String tempMidengToken = obj.optString("result");
+                            SharePreferenceUtils.getInstance(context).settempMidengToken(tempMidengToken);
+                            requested = true;
+                            getRejectReportItemById(reportContent.getCurrent_base_id(),reportContent.getProject_id(),reportContent.getStatus());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                    }
+                } finally {
+                    if (!requested){
+                        isLoadingRecord = false;
+                    }
+                }
+            }
+            @Override
+            public void failed(Call call, IOException e) {
+                isLoadingRecord = false;
+                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+            }
+        });
+    }
+    /**
      * Fetches one answer record by project and base id, copies its fields into a ReportItemUpdate,
      * and posts it to handler. Failures and non-200 replies end in a toast. It is called only
-     * after the row's status has been mapped by the click listener.
+     * after the row's status has been mapped by the click listener. It marks a load as in flight
+     * and clears the mark as soon as the reply or the failure arrives.
      */
     final void getRejectReportItemById(String current_base_id,String project_id,String status) {
+        isLoadingRecord = true;
         // The two ids are appended as query parameters exactly as given.
         NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_ANSWER_INFOS_HECHA+"?projectId="+project_id+"&answerBaseId="+current_base_id, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // Cleared first, so that no exception below can leave the rows untappable.
+                isLoadingRecord = false;
 
                 String result = Objects.requireNonNull(response.body()).string();
                 LogUtil.i(result);
@@ -419,6 +430,7 @@
             }
             @Override
             public void failed(Call call, IOException e) {
+                isLoadingRecord = false;
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
